Pulling down on a joke list does nothing useful: the refresh indicator appears and vanishes, but the rows stay exactly as they were. Someone who has been reading for a while cannot get the newest jokes of the category without leaving the screen. Pull-to-refresh should reload the first page of the current category and sort. This should work both from the server and from the offline database. After a successful refresh, further pulls should continue from page two. A failed refresh should leave the rows already shown, and the place in the list, untouched.

Today onRefresh only calls xListView.stopRefresh(), and its own comment admits it reloads nothing. Loading is split between two paths. onCreate and onLoadMore either call getListJoke with page++ when MyApplication.netWork_flag is set, or read a page from BaseActivity.leHaDB directly. Both paths only ever append to jokes, and the adapter is told through message 1. Nothing in the fragment can replace the list, so a refresh has no mechanism to use. That is the gap.

The obvious shortcut is to clear jokes, set page back to 1 and call the existing load path. Offline that would almost work. Online it is wrong, because the request is asynchronous. The list would sit empty until the reply came. If the reply was not status "200", case 0 would run page--, and the counter would end up back at 1 while the screen was empty. I want the old rows to stay until the new first page is actually in hand, and I want a failure to change nothing.

So getListJoke gets a refresh parameter. The existing calls in onCreate and onLoadMore pass false, and onRefresh passes page 1 with true. A refresh does not touch page before the request. Only when a "200" reply arrives does it replace the rows and set page to 2, which is the value the counter has after a normal first load. A refresh reply also re-enables pull-load before the existing short-page check runs. That matters because a category that once ended early may have grown. The check then turns pull-load off again if fewer than Constant.PAGE_SIZE rows came back. Finally a refresh reply stops the refresh indicator rather than the load-more footer.

I replace the rows without clearing first. I note the old size, add the parsed rows, then clear jokes.subList(0, before). If CommonLeHa.parseJokeJson throws, nothing has been added, and the old rows survive intact. The catch block already swallows such errors, and an early clear would have emptied the screen. It is the same before-size idea onLoadMore already uses, so it reads naturally here. It also keeps the list object the same, which matters because the adapter built in onCreateView holds that very list and receives it again through setJokes.

For failures I add message code 2. It only calls xListView.stopRefresh() and leaves page and jokes alone. Reusing code 0 is not possible, since that would decrement a counter the refresh never advanced. A non-"200" refresh reply sends 2. So does an exception inside onSuccess when refreshing; otherwise the indicator would spin forever. A refresh with a null arctype sends 2 as well. In that case getListJoke sends no request at all, and the new else branch after the request block stops the indicator. The load-more behaviour on exceptions and a null arctype stays exactly as it is. The handler's doc comment lists the codes, so it gains 2, and the arctype comment in getListJoke is reworded to cover both cases.

The offline branch of onRefresh mirrors the offline branch of onLoadMore. It sets page to 1, reads getJokesPage with page++ so page ends at 2, and maps category "15" to "-1" the same way. It drops the old rows by the same subList trick and opens and closes leHaDB around the read. Then it enables pull-load only if jokes.size() is at least Constant.PAGE_SIZE, stops the refresh indicator and posts message 1. Like the other offline reads, it reads arctype without a null check. I keep that consistent rather than adding a guard this feature does not need.

There is one deliberate difference from onLoadMore, which trusts the flag from the last check. onRefresh calls NetWork.isNetworkAvailable(getActivity()) first, as onCreate does. That call probably updates MyApplication.netWork_flag, since onCreate reads the flag right after it. A refresh is the user asking for fresh data, so if the network came back since the fragment was created, the refresh should use it.

Here is an online example with a PAGE_SIZE of 10. Say three pages are loaded, so page is 4 and jokes holds 30 rows. Today a pull-down hides the indicator and leaves 30 rows with page at 4. With the new lines, a request for page 1 goes out with refresh set, and the 30 rows stay visible meanwhile. Say the reply carries 10 rows. Then before is 30, the list briefly holds 40, and the first 30 are removed, leaving the 10 fresh rows. page becomes 2, and pull-load stays on because 10 is not below 10. If the reply instead has status other than "200", message 2 hides the indicator, and the list still has 30 rows with page at 4. The next pull-up then asks for page 4 as before.

Here is an offline example. The list was read with 15 rows, page is 3, and the last load set pull-load off. A refresh sets page to 1 and reads page 1, which leaves page at 2. Say the database returns 10 rows; the list now holds those 10, and pull-load is switched back on. If only 6 come back, pull-load stays off, because 6 is below Constant.PAGE_SIZE.

One edge remains. A load-more may be in flight when a refresh reply lands, or the other way round. The refresh resets page to 2, and a late load-more reply then appends its old page after the fresh first page. The same race already exists between two overlapping load-mores. Solving it would need request tracking that the fragment does not have, so I leave it. Adapter notification also needs nothing new, because message 1 and the unchanged case 1 hand the same list to imgListAdapter. onItemClick keeps indexing jokes by position minus one, which stays correct after a refresh because the list is replaced in place.

A test should pin down four things. First, a successful online refresh leaves exactly the rows of page 1 and page equal to 2, and stops the refresh indicator rather than the load-more footer. Second, a non-"200" refresh leaves both the rows and page unchanged. Third, an offline refresh with fewer than PAGE_SIZE rows disables pull-load, while a full page re-enables it. Fourth, onCreate and onLoadMore still append exactly as before.

@@ -59,7 +59,7 @@
 	JokeInfo jokeInfo;
 	
 	/**
-	 * Message codes: 1 page added, 0 undo page++, SinaShare.OBTAIN_TOKEN and 36992 to 36995 share actions. For share actions,
+	 * Message codes: 1 page added, 0 undo page++, 2 refresh failed, SinaShare.OBTAIN_TOKEN and 36992 to 36995 share actions. For share actions,
 	 * msg.obj carries the JokeInfo when present.
 	 */
 	private Handler handler = new Handler() {
@@ -82,6 +82,11 @@
 					page--;
 					xListView.stopLoadMore();
 					break;
+				case 2:
+					// A refresh that brought no first page only hides its indicator; the rows and
+					// the page counter stay as they were.
+					xListView.stopRefresh();
+					break;
 
 					// Sina authorization finished: share the current joke
 					case SinaShare.OBTAIN_TOKEN:
@@ -151,7 +156,7 @@
 		SinaShare.ininWeiboSDK(getActivity());
 		NetWork.isNetworkAvailable(getActivity());
 		if (MyApplication.netWork_flag) {
-			getListJoke(getActivity(), page++);
+			getListJoke(getActivity(), page++, false);
 		} else {
 
 			BaseActivity.leHaDB.open();
@@ -205,11 +210,14 @@
 	}
 
 	// 网络获取笑话
-	private void getListJoke(final Context ctx, final int pager) {
+	// With refresh set, the reply replaces the list instead of extending it, and the page counter
+	// only moves once the first page has arrived.
+	private void getListJoke(final Context ctx, final int pager, final boolean refresh) {
 
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("sort", sort);
-			// With no arctype no request is sent, and the page counter stays advanced.
+			// With no arctype no request is sent: a load-more leaves the page counter advanced,
+			// and a refresh is only told to stop its indicator.
 			if (null != arctype) {
 				paramMap.put("typeId", "15".equals(arctype.getId()) ? "-1" : arctype.getId());
 				paramMap.put("page", pager);
@@ -227,16 +235,31 @@
 							String status = data.get("status").toString();
 							data.get("msg").toString();
 							if ("200".equals(status)) {
+								int before = jokes.size();
 								jokes.addAll(CommonLeHa.parseJokeJson(data));
+								if (refresh) {
+									// The old rows go only after the first page has arrived.
+									jokes.subList(0, before).clear();
+									page = 2;
+									xListView.setPullLoadEnable(true);
+								}
 
 								// Fewer rows than PAGE_SIZE marks the last page; with a PAGE_SIZE
 								// of 10, a reply of 7 rows disables pull-load.
 								if (CommonLeHa.parseJokeJson(data).size() < Constant.PAGE_SIZE) {
 									xListView.setPullLoadEnable(false);
 								}
-								xListView.stopLoadMore();
+								if (refresh) {
+									xListView.stopRefresh();
+								} else {
+									xListView.stopLoadMore();
+								}
 								handler.sendEmptyMessage(1);
 
+							} else if (refresh) {
+
+								// A failed refresh keeps the rows and the page counter it had.
+								handler.sendEmptyMessage(2);
 							} else {
 
 								// The handler's case 0 undoes the page increment for this request.
@@ -245,21 +268,40 @@
 
 						} catch (Exception e) {
 							// A reply without "status" or "msg" throws, and the exception is only
-							// printed.
+							// printed; a refresh still stops its indicator.
 							e.printStackTrace();
+							if (refresh) {
+								handler.sendEmptyMessage(2);
+							}
 						}
 					
 					}
 					
 				});
+			} else if (refresh) {
+				handler.sendEmptyMessage(2);
 			}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only hides its indicator and reloads nothing.
-		xListView.stopRefresh();
-
+		// Pull-to-refresh reloads page 1 in place of the current rows. Unlike onLoadMore it checks
+		// the network again, since the user is asking for fresh data.
+		NetWork.isNetworkAvailable(getActivity());
+		if (MyApplication.netWork_flag) {
+			getListJoke(getActivity(), 1, true);
+		} else {
+			page = 1;
+			int before = jokes.size();
+			BaseActivity.leHaDB.open();
+			jokes.addAll(BaseActivity.leHaDB.getJokesPage(page++, Constant.PAGE_SIZE, "15".equals(arctype.getId()) ? "-1" : arctype.getId(), sort));
+			BaseActivity.leHaDB.close();
+			jokes.subList(0, before).clear();
+			// A full first page leaves room for more; a shorter one is the whole category.
+			xListView.setPullLoadEnable(jokes.size() >= Constant.PAGE_SIZE);
+			xListView.stopRefresh();
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -267,7 +309,7 @@
 
 		// Uses the flag from the last check instead of testing the network again.
 		if(MyApplication.netWork_flag){
-			getListJoke(getActivity(), page++);
+			getListJoke(getActivity(), page++, false);
 		}else{
 			// The size before the load gives the rows this page added; for example, 20 before and
 			// 25 after is 5, below a PAGE_SIZE of 10, so pull-load stops.
